The rule that only one tab label in the half-circle navigator is selected at a time is spelled out separately for every label, once for taps and again for preselecting a tab with defSelect. A slip in any of those copies would leave two labels lit, or make a tap and a preselection disagree. The rule should be stated in one place that both routes share. Behaviour must stay exactly as it is: the same label ends up selected, tap counts and listener calls are unchanged, and unknown defSelect values still do nothing.

The view has two ways to change its selection. A tap goes through the click handler, which has a branch for each of tvLeft, tvRight and tvMiddle, and a fragment can call defSelect with LEFT, RIGHT or MIDDLE. In every one of those six branches the same three-step idea is written out by hand: set the chosen label selected, then set each of the other two unselected. That makes eighteen setSelected calls to express one rule, that a single label is selected at a time.

None of the six copies is wrong today, but they are already not quite identical. The tap branch for the left label clears the right one and then the middle one, while defSelect(LEFT) clears the middle one first and the right one second. The difference is harmless, yet it means a reader has to check each triple label by label to be sure nothing is missed or doubled. Any change to what being selected means would have to be repeated six times, and a forgotten line would show up as two highlighted tabs on only one of the routes.

I want one private method, selectTab, that takes the label to select and deals with the other two itself. Each tap branch then raises its counter, calls selectTab with its own label and goes on to its listener check. Each defSelect branch becomes a single call. What stays in the branches is what really differs between them: the counter, the listener and the mapping from an id or a type to a label.

The obvious alternative is to have the click handler call defSelect with the matching constant, since that method already does the selecting. I prefer not to. defSelect is public and can be overridden, so a subclass that adjusted the default selection would suddenly affect taps too. It would also turn a label the handler already knows into a number, only for that number to be turned back into the label. Folding the counters and listeners together as well is tempting, but LeftOnClick, MiddleOnClick and RightOnClick are separate types that the fragments implement, so that would add indirection for little gain.

Inside selectTab I could write one line per label, passing the comparison with the chosen label straight to setSelected. It is shorter, but it fixes the order as left, middle, right, so tapping the right label would clear the left one before selecting the right one. At present every branch selects first and clears afterwards. The final state is the same either way, but setSelected triggers work in the view when the value changes, so I keep the chosen label first and then clear whichever labels are not the one passed in. Only the order in which the two losing labels are cleared becomes uniform.

Take a first tap on the right label while the left one is selected. Now hotClickCount goes to 1, tvRight becomes selected, tvLeft and tvMiddle are cleared, and rightClick, if set, receives 1. Afterwards the counter still goes to 1, selectTab(tvRight) selects tvRight, clears tvLeft and tvMiddle and skips the check that matches tvRight itself, and rightClick receives the same 1. Because the call sits before the listener check, the callback still finds the new selection in place.

For defSelect(MIDDLE), which is 3, the present lines select tvMiddle and clear the other two, and selectTab(tvMiddle) gives the same result. For defSelect(7) no branch matches before or after, so the selection stays as it was. That is why the mapping remains an if chain without a final else: a fallback label would break the promise in the comment above it. Callers pass the existing constants and need no change.

A test should pin down the shared rule on both routes. For each of the three labels, starting from a different selected one, a tap and the matching defSelect call should each leave exactly that label selected. It should also check that a tap reports its own count to its own listener with the selection already updated, that defSelect calls no listener, that selecting the current label again keeps it selected, and that an unknown type leaves the selection alone.

@@ -121,25 +121,19 @@
             // the listener sees the new selection already drawn.
             if (id == R.id.tvleft) {
                 newClickCount++;
-                tvLeft.setSelected(true);
-                tvRight.setSelected(false);
-                tvMiddle.setSelected(false);
+                selectTab(tvLeft);
                 if (leftClick != null) {
                     leftClick.onClick(v, newClickCount);
                 }
             } else if (id == R.id.tvRight) {
                 hotClickCount++;
-                tvRight.setSelected(true);
-                tvLeft.setSelected(false);
-                tvMiddle.setSelected(false);
+                selectTab(tvRight);
                 if (rightClick != null) {
                     rightClick.onClick(v, hotClickCount);
                 }
             }else if(id==R.id.tvMiddle){
                 middleClickCount++;
-                tvMiddle.setSelected(true);
-                tvLeft.setSelected(false);
-                tvRight.setSelected(false);
+                selectTab(tvMiddle);
                 if (middleClick != null) {
                     middleClick.onClick(v, middleClickCount);
                 }
@@ -169,16 +163,29 @@
         // Any value other than LEFT, RIGHT or MIDDLE changes nothing, and no counter moves and no
         // listener fires on any path.
         if (type == LEFT) {
-            tvLeft.setSelected(true);
+            selectTab(tvLeft);
+        } else if (type == RIGHT) {
+            selectTab(tvRight);
+        }else if(type==MIDDLE){
+            selectTab(tvMiddle);
+        }
+    }
+
+    /**
+     * Selects the given label first, then clears the other two. Taps and defSelect both go
+     * through here, so the single-selection rule lives in one place.
+     *
+     * @param tab one of tvLeft, tvMiddle or tvRight
+     */
+    private void selectTab(TextView tab) {
+        tab.setSelected(true);
+        if (tab != tvLeft) {
+            tvLeft.setSelected(false);
+        }
+        if (tab != tvMiddle) {
             tvMiddle.setSelected(false);
-            tvRight.setSelected(false);
-        } else if (type == RIGHT) {
-            tvRight.setSelected(true);
-            tvMiddle.setSelected(false);
-            tvLeft.setSelected(false);
-        }else if(type==MIDDLE){
-            tvMiddle.setSelected(true);
-            tvLeft.setSelected(false);
+        }
+        if (tab != tvRight) {
             tvRight.setSelected(false);
         }
     }
